The download manager only tells the listener about the end result. Downloading the OpenCV library can take a while on a slow link, and callers have no way to show how far along it is or to tell a slow transfer from a stuck one. Listeners should be able to receive byte progress while the file streams in. Existing listeners must keep compiling and behaving exactly as they do now.

Today `fetch` copies the response body into the temp file in a loop that reads up to 8192 bytes at a time and writes each chunk straight out. Nothing is reported during that loop. The listener hears from the download thread exactly once, through `onSuccess` or `onFail`, after the rename or after an exception. For a large native library that can mean many seconds of silence. The gap exists because `fetch` never receives the listener and the interface has no callback for intermediate state.

The interface is implemented by anonymous classes elsewhere in the program: the OpenCV loader's test and the start example both write `new DownloadManager.IDownloadListener() { ... }`. Adding a plain abstract method would break every one of those. So I add `onProgress(long downloaded, long total)` as a default method with an empty body. The file already uses lambdas, so default methods are available, and current implementers compile unchanged and see no difference. I considered a separate progress listener parameter on a new `download` overload, but that would add a second API surface for something that belongs with the other callbacks. It would also make the callers choose between two entry points.

`fetch` gains a listener parameter. `download` passes the one it already holds, which may be null, so the loop guards the call the same way `download` guards `onSuccess` and `onFail`. The total comes from `conn.getContentLengthLong()`, which returns -1 when the server sends no Content-Length, for example with a chunked response. I pass that -1 through and document it rather than guessing a size. After each `out.write`, the running count grows by `n` and `onProgress` fires, still on the download thread, like the other callbacks. I do not throttle the calls, because the listener is better placed to decide how often to redraw. If a listener throws from `onProgress`, the exception leaves `fetch`. The finally block deletes the temp file and disconnects, and `download` reports it through `onFail`, which matches how any other failure in the loop behaves. The file's header comment says the listener is called once, so it has to mention progress now.

Take a 1,048,576-byte file served with a Content-Length header. Today the listener gets a single `onSuccess` with the path. With the new lines it first gets at least 128 `onProgress` calls, since each read returns at most 8192 bytes. The first call with full chunks is (8192, 1048576), and the last is (1048576, 1048576). Only then does `onSuccess` arrive. The same file sent chunked produces the same `downloaded` values with `total` fixed at -1. An empty 200 body produces no progress calls at all, and a non-200 status fails before the loop, also without progress.

A test should serve a known body from a local server and record the progress calls. It should check that the counts are strictly increasing, that the last count equals the body length and the reported total, and that `onSuccess` comes after the last progress call. A second case should make the listener throw from `onProgress`. It should assert that `onFail` is called, that no target or `.tmp` file remains, and that an implementer overriding only `onSuccess` and `onFail` still works.

@@ -1,7 +1,8 @@
 /*
- * Downloads a URL to a file on a new thread and reports once, through the listener, on that
- * thread. download runs fetch and calls onFail with the URL and exception, or onSuccess with the
- * final path. fetch streams a 200 response into "<target>.tmp" and renames it onto the target. In
+ * Downloads a URL to a file on a new thread and reports the outcome once, through the listener, on
+ * that thread. download runs fetch and calls onFail with the URL and exception, or onSuccess with
+ * the final path. fetch streams a 200 response into "<target>.tmp", calling onProgress after each
+ * chunk, and renames it onto the target. In
  * every case it then deletes any leftover temp and disconnects.
  */
 package map.baidu.ar.utils.load;
@@ -28,6 +29,12 @@
 
         /** 下载失败, error: 原因 */
         void onFail(String error);
+
+        /**
+         * 下载进度, 每写入一块数据后调用. downloaded: 已写入的字节数, total: 总字节数, 服务器未给出长度时为 -1
+         */
+        default void onProgress(long downloaded, long total) {
+        }
     }
 
     /**
@@ -39,7 +46,7 @@
         new Thread(() -> {
             File file = new File(dirPath, fileName);
             try {
-                fetch(url, file);
+                fetch(url, file, listener);
             } catch (Exception e) {
                 if (listener != null) {
                     listener.onFail(url + ": " + e);
@@ -53,7 +60,7 @@
     }
 
     // 先写入临时文件, 完整下载后再改名, 失败时不留半个文件
-    private static void fetch(String url, File file) throws IOException {
+    private static void fetch(String url, File file, IDownloadListener listener) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Both limits are 15 s; a stall ends in an exception and so in onFail.
         conn.setConnectTimeout(15000);
@@ -70,8 +77,15 @@
             }
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
+                // -1 when the response carries no Content-Length (e.g. chunked transfer).
+                long total = conn.getContentLengthLong();
+                long downloaded = 0;
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
+                    downloaded += n;
+                    if (listener != null) {
+                        listener.onProgress(downloaded, total);
+                    }
                 }
             }
             // The rename comes after try-with-resources has closed both streams, so the target
